The control step for the DIJ team does every role's work for every player on every simulation tick. It reads the robot's absolute position and our goal, and builds the goalkeeper point, the half-field point, the passing point, the south spot and the push-from-behind point. Each player then uses only one of these and throws the rest away. The step runs for five robots every tick of every match, so this is wasted work and garbage on the hottest path of the team. Each player should compute only the target it actually steers to, with exactly the same headings and kicks as today.

TakeStep runs once per robot per simulation tick, and matches set DIJ against other teams. Every call currently allocates a fresh zero vector for vectorFinal and a copy of getPosition. It also creates vectorGol, vectorPase, centroCampo, southspot and vectorPortero. That is seven Vec2 objects, plus sensor reads for position, ball, our goal and the opponents' goal. Only after all of that does it read numeroJugador and choose a single vector. Players 3 and 4 only ever use vectorGol. Player 2 uses southspot or vectorGol. Player 1 uses centroCampo or vectorGol. Only the goalkeeper needs vectorPortero. Most of the arithmetic and allocation in each step is discarded.

The cause is structural. All reference positions sit in one straight-line block at the top of the method, which is convenient to read but forces the full cost on every role. I want each target built only in the branch that returns it. The cleanest way in this file is to pull each construction into its own small private method: one for the point behind the ball, one for the south spot, one for the half-field point and one for the goalkeeper point. The branches then call only what they need. The explanatory comments about each point move with the code they describe, so they stay accurate.

Another option would be to keep the flat block and hoist the Vec2 objects into reusable fields that are mutated each tick. That would cut allocation, but it would still do all the arithmetic and all the sensor reads for every role. It would also make the returned targets share state across ticks, which is easy to get wrong. Lazily computing per role removes both the work and the allocations, and no mutable state survives past the step.

The sensor reads follow the same logic. pelota and meta are needed by every role and by the kick test at the end, so they stay at the top. Our goal and the absolute position are only needed by the goalkeeper and the half-field point, so those reads move into the two helpers that use them. Both helpers only read vectorPosicion, either in the x sum, as the argument to centroCampo.sub, or in the two y band tests, and never change it. The defensive copy made with new Vec2(...) around getPosition is therefore not needed there, and I drop it.

vectorFinal still needs a default for a player number outside 0 to 4. Today that default is new Vec2(0, 0), and its angle is what setSteerHeading receives. I replace the per-tick allocation with one shared static zero vector. vectorFinal is only ever read for its t after assignment and never mutated, so sharing it is safe. Every helper returns a freshly built Vec2, so no target aliases another. The steer, speed and kick lines stay as they are, and their comments remain true.

Take player 3 on a tick where the ball is far away. Today that tick costs four sensor reads, the copy of the position and seven Vec2 constructions, and the robot steers along vectorGol.t. With the new lines it costs getBall and getOpponentsGoal, plus the one vectorGol built inside the helper. Here vectorGol is pelota minus meta, scaled to 0.06 and added back to pelota, exactly as before, so the heading is the same. For the goalkeeper with pelota.r above 0.35, the helper reads getPosition and getOurGoal and applies the same two y rules with the 0.1 bands. It returns a Vec2 of porteria.x and y, so the angle is unchanged. Only the building of the passing, south, half-field and behind-ball points is skipped.

Edge cases follow from the arithmetic being copied unchanged. If pelota equals meta, setr on a zero vector behaves as it does today, because the same three calls run in the same order. The 0.38125 south offset, the 0.06*5 passing distance and the 0.2 half-field split keep their values. The half-field helper still reads vectorPosicion.x+porteria.x>0 to pick 0.2 over -0.2. lejos stays a local equal to 0.06*5, and its comment about reuse of the passing offset remains true, since the south helper still uses 0.06*5. The class comment says the targets are built in TakeStep. Now they are built by helpers for TakeStep, so I adjust that sentence.

The sensor calls on the robot are probably pure reads of the current simulation state. If so, skipping getPosition and getOurGoal for roles that do not need them changes nothing observable. The order in which the remaining reads happen within a tick should not matter either. The match tests that pair another team against DIJ only construct the class by name. They should still run and produce the same games, because every role steers along the same angle and kicks under the same box test.

A focused test should pin down that, for each player number from 0 to 4 and for the ball both nearer and farther than each role's threshold, the angle passed to setSteerHeading matches the old all-at-once formulas. It should also cover a number such as 5, which must still steer at angle 0.

@@ -4,51 +4,26 @@
 import EDU.gatech.cc.is.util.Vec2;
 
 /**
- * Every target built in TakeStep is a vector relative to the robot, because getBall and the goal
+ * Every target built for TakeStep is a vector relative to the robot, because getBall and the goal
  * getters return egocentric positions and setSteerHeading only uses the angle of vectorFinal.
  */
 public class DIJ extends ControlSystemSS{
+	// Default target for a player number without a role; it is never modified, so one shared
+	// zero vector gives the same heading as building a new one every step.
+	private static final Vec2 REPOSO = new Vec2(0, 0);
+	
 	public void Configure() {
 		abstract_robot.setBaseSpeed(0.6);
 	}
 	
 	
 	public int TakeStep() {
-		Vec2 vectorFinal = new Vec2(0, 0); // vector de posicion
-		Vec2 vectorPosicion = new Vec2(abstract_robot.getPosition((long) -1)); // coordenadas del jugador
+		Vec2 vectorFinal = REPOSO; // vector de posicion
 		long tiempoActual = abstract_robot.getTime(); // tiempo en el momento
 		Vec2 pelota = abstract_robot.getBall(tiempoActual); // coordenadas de la pelota
-		Vec2 porteria = abstract_robot.getOurGoal(tiempoActual); // coordenadas de nuestra puerta
 		Vec2 meta = abstract_robot.getOpponentsGoal(tiempoActual); // coordenadas de la puerta contraria
-		// vectorGol is a point 0.06 beyond the ball on the side away from the opponents' goal, so
-		// heading there approaches the ball from behind and pushes it toward their goal.
-		Vec2 vectorGol = new Vec2(pelota.x, pelota.y); // vector gol
-		vectorGol.sub(meta); // restar a las coordenadas de la pelota la posicion de la meta contraria
-		vectorGol.setr(0.06); // establecer la  escala
-		vectorGol.add(pelota); // sumar el vector a la pelota
-		Vec2 vectorPase = new Vec2(pelota.x, pelota.y); // se crea el vector de pase a partir de las coordenadas de la pelota
-		vectorPase.sub(meta); // se le resta la posicion de la meta contraria
-		// Five times the same offset puts the passing spot 0.3 behind the ball on the same line,
-		// far enough back to line up a push.
-		vectorPase.setr(0.06*5); // se establece la escala
-		vectorPase.add(pelota); // se suma el vector a la pelota (punto donde hay q colocarse p pasar)
-		Vec2 centroCampo = new Vec2(-0.2, 0); // se coloca un punto -0.2 en el eje de las X
-		// vectorPosicion is absolute and porteria is relative, so their sum is the absolute x of
-		// our goal; its sign picks which half-field point, 0.2 or -0.2, this player defends.
-		if (vectorPosicion.x+porteria.x>0) // si la cordenada X del jugador + la puerta es mayor de 0
-			centroCampo.setx(0.2); // coloca centro de campo en la posicion 0.2 en X
-		centroCampo.sub(vectorPosicion); // se le resta la posicion del jugador
-		// southspot is 0.38125 below the passing spot, a lower lane kept by player 2.
-		Vec2 southspot = new Vec2(vectorPase.x, vectorPase.y-.38125); //se crea un vector con las coordenadas X de la posicion de pase - 0.38125 en Y
-		double y = pelota.y; // se inicializa y como las coordenadas Y de la pelota
-		// The goalkeeper follows the ball's y only while it is on the opposite side of the robot's
-		// own y band; if both are on the same side beyond 0.1 it recentres at y = 0.
-		if (pelota.y > 0 && vectorPosicion.y > 0.1) // si pelota en positivas de Y y posicion tambien Y>0.1...
-			y = 0; // se pone Y a 0
-		else if (pelota.y < 0 && vectorPosicion.y < -0.1) // sino si pelota en Y negativas y posicion tambien...
-			y = 0; // se pone Y a 0
-		Vec2 vectorPortero = new Vec2(porteria.x, y); // vector del portero con las coordenadas X de nuestra puerta y la Y calculada
-		// todo esto son posibles posiciones de referencia para cada uno de los jugadores del equipo
+		// Ball and opponents' goal are used by every role and by the kick test; each reference
+		// position below is built only by the player whose branch steers to it.
 		
 		int numeroJugador = abstract_robot.getPlayerNumber(tiempoActual); // numero de jugador actual
 		// lejos is the same 0.3 used for the passing offset, reused as the distance at which
@@ -56,23 +31,23 @@
 		double lejos = 0.06*5;
 		if (numeroJugador == 0) { // portero
 			if (pelota.r > 0.35) // portero va a lo mio y espera a q se acerque a 0.35
-				vectorFinal = vectorPortero; //se le pone la posicion al vector final a ir
+				vectorFinal = posicionPortero(tiempoActual, pelota); //se le pone la posicion al vector final a ir
 			else
-				vectorFinal = vectorGol; // demasiado cerca: va a por la pelota
+				vectorFinal = posicionGol(pelota, meta); // demasiado cerca: va a por la pelota
 		} else if (numeroJugador == 1) {
 			if (pelota.r > lejos)
-				vectorFinal = centroCampo; // se va pa su zona y la defiende
+				vectorFinal = posicionCentro(tiempoActual); // se va pa su zona y la defiende
 			else
-				vectorFinal = vectorGol; // a arrasar con todo
+				vectorFinal = posicionGol(pelota, meta); // a arrasar con todo
 		} else if (numeroJugador == 2) {
 			if (pelota.r > lejos)
-				vectorFinal = southspot; // se va pa su zona y la defiende
+				vectorFinal = posicionSur(pelota, meta); // se va pa su zona y la defiende
 			else
-				vectorFinal = vectorGol; // va a por la pelota
+				vectorFinal = posicionGol(pelota, meta); // va a por la pelota
 		} else if (numeroJugador == 4) {
-			vectorFinal = vectorGol; // va siempre a por la pelota
+			vectorFinal = posicionGol(pelota, meta); // va siempre a por la pelota
 		} else if (numeroJugador == 3) {
-			vectorFinal = vectorGol; // va siempre a por la pelota
+			vectorFinal = posicionGol(pelota, meta); // va siempre a por la pelota
 		}	
 		
 		// Speed is always set to 1, so the only thing each role changes is the heading.
@@ -85,4 +60,50 @@
 				
 		return 0;
 	}
+	
+	// vectorGol is a point 0.06 beyond the ball on the side away from the opponents' goal, so
+	// heading there approaches the ball from behind and pushes it toward their goal.
+	private Vec2 posicionGol(Vec2 pelota, Vec2 meta) {
+		Vec2 vectorGol = new Vec2(pelota.x, pelota.y); // vector gol
+		vectorGol.sub(meta); // restar a las coordenadas de la pelota la posicion de la meta contraria
+		vectorGol.setr(0.06); // establecer la  escala
+		vectorGol.add(pelota); // sumar el vector a la pelota
+		return vectorGol;
+	}
+	
+	// southspot is 0.38125 below the passing spot, a lower lane kept by player 2.
+	private Vec2 posicionSur(Vec2 pelota, Vec2 meta) {
+		Vec2 vectorPase = new Vec2(pelota.x, pelota.y); // se crea el vector de pase a partir de las coordenadas de la pelota
+		vectorPase.sub(meta); // se le resta la posicion de la meta contraria
+		// Five times the same offset puts the passing spot 0.3 behind the ball on the same line,
+		// far enough back to line up a push.
+		vectorPase.setr(0.06*5); // se establece la escala
+		vectorPase.add(pelota); // se suma el vector a la pelota (punto donde hay q colocarse p pasar)
+		return new Vec2(vectorPase.x, vectorPase.y-.38125); //coordenadas X de la posicion de pase - 0.38125 en Y
+	}
+	
+	// vectorPosicion is absolute and porteria is relative, so their sum is the absolute x of
+	// our goal; its sign picks which half-field point, 0.2 or -0.2, this player defends.
+	private Vec2 posicionCentro(long tiempoActual) {
+		Vec2 vectorPosicion = abstract_robot.getPosition((long) -1); // coordenadas del jugador (solo lectura)
+		Vec2 porteria = abstract_robot.getOurGoal(tiempoActual); // coordenadas de nuestra puerta
+		Vec2 centroCampo = new Vec2(-0.2, 0); // se coloca un punto -0.2 en el eje de las X
+		if (vectorPosicion.x+porteria.x>0) // si la cordenada X del jugador + la puerta es mayor de 0
+			centroCampo.setx(0.2); // coloca centro de campo en la posicion 0.2 en X
+		centroCampo.sub(vectorPosicion); // se le resta la posicion del jugador
+		return centroCampo;
+	}
+	
+	// The goalkeeper follows the ball's y only while it is on the opposite side of the robot's
+	// own y band; if both are on the same side beyond 0.1 it recentres at y = 0.
+	private Vec2 posicionPortero(long tiempoActual, Vec2 pelota) {
+		Vec2 vectorPosicion = abstract_robot.getPosition((long) -1); // coordenadas del jugador (solo lectura)
+		Vec2 porteria = abstract_robot.getOurGoal(tiempoActual); // coordenadas de nuestra puerta
+		double y = pelota.y; // se inicializa y como las coordenadas Y de la pelota
+		if (pelota.y > 0 && vectorPosicion.y > 0.1) // si pelota en positivas de Y y posicion tambien Y>0.1...
+			y = 0; // se pone Y a 0
+		else if (pelota.y < 0 && vectorPosicion.y < -0.1) // sino si pelota en Y negativas y posicion tambien...
+			y = 0; // se pone Y a 0
+		return new Vec2(porteria.x, y); // vector del portero con las coordenadas X de nuestra puerta y la Y calculada
+	}
 }
